Every screenshot taken during a call leaves a full-quality JPEG in the SmartGlass folder, and nothing in the task ever removes it, so storage use grows with each capture. The local copy should last only as long as the upload and room link need it, and be gone however the run ends. Captures left there more than a day ago, by earlier runs or a killed process, should be cleared too, without touching other files in that folder. A bitmap that cannot be encoded should be reported as a failure instead of being uploaded as a broken image.

The capture code builds a path from the SmartGlass directory and the current millisecond, opens a FileOutputStream on it, compresses the bitmap at quality 100, recycles the bitmap, and flushes and closes the stream. It then goes straight on to the upload with that same file. Nothing in this sequence deletes the file, and its path lives only in local variables, so once the method returns this class has no handle on it. Each capture therefore adds one more full-quality JPEG to the folder, whether the exchange succeeds or not.

The callback does not help the caller clean up either. As the header comment says, it carries a boolean or an IOException, never a path. The activity that handles calls creates this task with an InternalCallback1, so it learns how the exchange went but not where the image lies. The class that creates the file is the one that has to remove it.

There is a second weakness in the same few lines: the boolean that Bitmap.compress returns is dropped. If encoding fails, the file is empty or truncated, and the upload code receives it as if it were a good image. Since I am now defining the file as a short-lived carrier for the upload, it should be either a complete JPEG or not used at all. A false result becomes an IOException, which the class already treats as the sign of a failed exchange.

I split the work so that the file's lifetime is visible in one place. scratchScreen picks the name, then runs saveBitmap and uploadAndLink inside a try whose finally calls deleteImage. That covers true, false, an IOException from writing or from a request, and any unchecked exception. Deleting at the end of the happy path would be shorter, but it would leave the file behind in exactly the cases where the network is poor and captures pile up.

I considered keeping the file after a failed upload so that it could be sent again. Nothing here supports that: the name holds only a timestamp, and the ScreenShotAndRoom object that says where the image belongs is not stored beside it. A kept file would be an image with no destination. A real resend queue would need that data on disk as well, which is a different feature, so a failed capture is deleted like any other.

Deleting right after the upload, before the room link, would also work, because the second request needs the returned key, not the file. It would mean pulling the upload and the link apart for the sake of a file that lives one request longer. I prefer to leave that sequence whole under uploadAndLink and to treat the entire exchange as the file's lifetime.

The finally block cannot help if the process is killed halfway, and it does nothing about images that are already on devices. For those, removeStaleImages runs at the start of each capture, once the directory check is done. It deletes only files whose whole name is digits followed by .jpg, the form this method produces, and only when they were last modified more than 24 hours ago. The age limit protects an image that another instance may be uploading at that moment, and the name check leaves anything else in the folder alone.

Take a capture made at millisecond 1700000000000. Today it writes 1700000000000.jpg, and the file is still there after the method returns. Under the new code the same file exists while the exchange runs and is deleted in the finally block. If the process dies first and the next capture starts at 1700100000000, the cutoff is that value minus 86400000, which is 1700013600000. The leftover's modification time lies before the cutoff, so it is removed. A file modified at 1700099000000 stays, and so does one called notes.jpg, whatever its age.

For the encoding case, suppose compress returns false. Today the value is ignored, the bitmap is recycled, the stream is closed, and the faulty file becomes the body of the upload. With the new code saveBitmap still recycles the bitmap and flushes, then throws, the try-with-resources statement closes the stream, and uploadAndLink never starts. The caller gets the failure path instead of whatever the server makes of a broken image, which is a change it can notice and the one intended.

The timing of the recycle call stays as it is: straight after compress, and not reached if the stream cannot be opened. I do not move it into a finally, because that would recycle bitmaps that survive such a failure today. Using try-with-resources does close one small gap, since at present an exception between opening and closing the stream skips the close.

Some edges are worth stating. listFiles returns null when the directory could not be created, so the sweep simply returns, and opening the stream then throws just as it does now. A delete that fails is logged and nothing more, because a cleanup problem must not turn a successful exchange into a failure; the next sweep after a day tries again. Two captures in the same millisecond already share one file, as the comment on the name admits, and now one of them could also delete it under the other. That remains as unlikely as before, and I leave the naming alone. I also still have to check that no other code reads images from SmartGlass after the task ends; I think it improbable, as the name is never handed out through the callback.

A test should pin down the folder's contents more than the return value. With the service stubbed, the folder should hold no new file after a successful exchange, after an empty upload reply, and after an IOException from either request. A bitmap whose compress returns false should give an IOException with no upload call made. For the sweep, one digit-named file dated two days back, one dated a minute back and one old file with another name should end with only the first one gone.

@@ -3,7 +3,8 @@
  * upload reply with the screenShotAndRoom object in a second request. Both requests run
  * synchronously inside scratchScreen, which doInBackground calls. The caller learns the outcome
  * only through the callback: a boolean for a finished exchange, or the IOException for a failed
- * one.
+ * one. The JPEG only carries the image to the upload, so it is deleted when the exchange ends, and
+ * leftovers of runs that were cut short are cleared by a later run.
  */
 package com.gardevik.dormelor.rtmp.helper;
 
@@ -34,6 +35,16 @@
 
 public class ScratchScreenTask extends BaseAsyncTask {
     /**
+     * Matches only the file names scratchScreen produces, so the cleanup leaves other files alone.
+     */
+    private static final String IMAGE_NAME_PATTERN = "\\d+\\.jpg";
+    /**
+     * Far longer than any exchange takes, so an image that another instance is still uploading is
+     * never taken for a leftover.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Static, so every instance shares it; scratchScreen reassigns it on each run before making
      * any call.
      */
@@ -51,7 +62,8 @@
     /**
      * Returns true only when the upload reply has a non-null first item and the linking request's
      * body reports success. An empty or null reply list, or a null body from a non-2xx response,
-     * gives false rather than throwing.
+     * gives false rather than throwing. An IOException means that the bitmap could not be saved or
+     * that a request failed. The saved JPEG is deleted in every case.
      */
     public boolean scratchScreen() throws IOException {
         service = NetTask.getServiceApi();
@@ -59,19 +71,41 @@
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
+        removeStaleImages(imageDir);
 
         // Naming the file by the current millisecond keeps successive captures apart unless two
-        // fall in the same millisecond.
+        // fall in the same millisecond. IMAGE_NAME_PATTERN has to match this form.
         String imagePath = imageDir + File.separator + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(imagePath);
-        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        // The bitmap is recycled here, so the caller must not draw or reuse it once the task has
-        // run.
-        bitmap.recycle();
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+            saveBitmap(imageFile);
+            return uploadAndLink(imageFile);
+        } finally {
+            deleteImage(imageFile);
+        }
+    }
 
+    /**
+     * Writes the bitmap as a JPEG, or throws if it cannot be encoded, so that a broken image is
+     * never uploaded.
+     */
+    private void saveBitmap(File imageFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The bitmap is recycled here, so the caller must not draw or reuse it once the task
+            // has run.
+            bitmap.recycle();
+            fileOutputStream.flush();
+            if (!isWritten) {
+                throw new IOException("Could not encode screenshot " + imageFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Runs both requests for the saved JPEG; the result is the one scratchScreen describes.
+     */
+    private boolean uploadAndLink(File imageFile) throws IOException {
         MediaType mediaType = MediaType.parse("image/*");
         RequestBody image = RequestBody.create(StringUtils.isBlank(NetUtil.getSafeBasePathPre()) ? mediaType : MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("uploadFile", imageFile.getName(), image);
@@ -97,6 +131,31 @@
         return false;
     }
 
+    /**
+     * Clears images that an earlier run could not delete, for example because the process died.
+     */
+    private void removeStaleImages(File imageDir) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(IMAGE_NAME_PATTERN) && file.lastModified() < cutoff) {
+                deleteImage(file);
+            }
+        }
+    }
+
+    /**
+     * A failed delete is only logged: it must not change the outcome of the exchange.
+     */
+    private void deleteImage(File imageFile) {
+        if (!imageFile.delete() && imageFile.exists()) {
+            Log.e("waj", "Could not delete screenshot " + imageFile.getName());
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
